When a getThemeInfo reply leaves out articleList or fodderSubList, or sends either as null, the whole parse fails. The caller then gets no theme at all, even though the theme's own details arrived intact. This is a normal case for a new theme with no articles or fodder yet. Such replies should give a theme with empty lists. A value that is present but is not an array should still count as a failed parse.

Today, once the error code is 0, the parser reads articleNum, joinNum, beginTime, endTime, pigPoint, flag, status and themePicUrl. It then calls getJSONArray for articleList and later for fodderSubList. getJSONArray throws JSONException when the key is absent or holds JSON null. The exception ends in the catch block, which only logs the message. rspInfo.theme stays null because it is assigned only after both loops finish. The handler passes rspObj.theme straight into GetThemeInfoFinishEvent together with errorCode and message. The result is an event with a zero error code and a null theme for a reply whose only "fault" is that it has nothing to list. The null checks on jsonArrayThemeList and fodderArr after each read suggest a missing array was always meant to be survivable. With getJSONArray, though, those checks can never be false.

The obvious shortcut is optJSONArray. I don't want it, because it also returns null when the key holds something that is not an array, such as a string or an object. That would quietly turn a malformed reply into a theme with no entries. Instead I use jsonObj.isNull for each key, which is true when the key is missing or its value is JSON null. In that case the array variable stays null. Otherwise getJSONArray is still called, so a present but wrongly typed value still throws and takes the catch path as before. The existing null checks then do their job and skip the loops. Both vectors are already created before any array is read, so the skipped loops leave empty, non-null lists.

Take a reply with errorCode 0, all the string fields present, articleList missing and fodderSubList as [{"fodderChief":"a","fodderUrl":"u","fodderId":"1","fodderContent":"c"}]. Today it yields theme null and only a log line. With the change, it yields a Theme whose articleList is empty and whose fodderSubList holds one Fodder with fodderId "1". If articleList is instead the string "none", both versions throw and theme stays null. A reply with both arrays present is parsed exactly as now.

The scope stays narrow. The scalar fields keep using getString and getInt, so a missing joinNum or articleNum still aborts the parse. articleNum is still stored as sent and not checked against the list size. The error-code handling and the rule that theme is attached only when every read succeeds are unchanged. The two comments that say a missing array key throws become false, so they are rewritten to describe the new rule. Callers can now see a non-null theme with empty lists where they used to see null. That is the intended difference, and it is worth checking that screens showing articleList cope with an empty list. That probably already holds, since an empty JSON array already produces one.

A test should cover four reply shapes: articleList absent, fodderSubList set to JSON null, both absent, and articleList given as a non-array string. In the first three it should assert a non-null theme with the expected list sizes. In the last it should assert that theme is null. A fifth case with both arrays present and populated should confirm that the entry fields are still copied as before.

@@ -123,9 +123,15 @@
                     theme.themePicUrl = jsonObj
                             .getString(PARAM_NAME_themePicUrl);
 
-                    // A missing articleList key throws JSONException and takes the catch path.
-                    jsonArrayThemeList = jsonObj
-                            .getJSONArray(PARAM_NAME_articleList);
+                    // A theme without articles may leave out articleList or send it as null;
+                    // both leave the article list empty instead of aborting the parse. A value
+                    // that is present but not an array still throws and takes the catch path.
+                    if (jsonObj.isNull(PARAM_NAME_articleList)) {
+                        jsonArrayThemeList = null;
+                    } else {
+                        jsonArrayThemeList = jsonObj
+                                .getJSONArray(PARAM_NAME_articleList);
+                    }
 
                     if (jsonArrayThemeList != null) {
                         for (int i = 0; i < jsonArrayThemeList.length(); i++) {
@@ -158,9 +164,13 @@
                         }
                     }
 
-                    // The fodder array is read the same way, so a missing key throws.
-                    JSONArray fodderArr = jsonObj
-                            .getJSONArray(PARAM_NAME_fodderSubList);
+                    // The fodder array is read the same way: a missing or null fodderSubList
+                    // leaves the fodder list empty, while a non-array value throws.
+                    JSONArray fodderArr = null;
+                    if (!jsonObj.isNull(PARAM_NAME_fodderSubList)) {
+                        fodderArr = jsonObj
+                                .getJSONArray(PARAM_NAME_fodderSubList);
+                    }
 
                     if (fodderArr != null) {
                         for (int i = 0; i < fodderArr.length(); i++) {
